Two media items that were never given an id both carry mediaId 0, and equals treats that shared default as a match. Two entries with different titles and urls therefore compare equal. Any lookup through indexOf or contains can then land on the wrong entry, and it records that wrong entry as the matched item.

Equality should only consider the id when the item actually has one. Items without an id should be matched on title or url alone. An item with a real id should keep matching another item with the same id. The class comments should describe the corrected rule.

Today equals builds one condition from three alternatives. The title counts if this item's title is non-null and equal to the other's. The url counts under the same rule. The last alternative is a bare this.mediaId == mediaItem.mediaId. The first two are guarded against an unset value, but the id is not. The comment above the condition already admits the result: two items left at the default id 0 match even with different titles. That is a real fault, not a quirk. mediaId is a primitive long with no initialiser, so every freshly created item starts at 0. Items built by the parcel creator before their fields are filled, or items that never receive an id, all share it.

The effect goes beyond a wrong boolean. Per the comment on matchedItem, List.indexOf and contains call equals on their argument and leave the found element in the argument's matchedItem. Suppose a list of id-less items is searched for another id-less item. indexOf returns the first element of the list, whatever its title or url. The caller's matchedItem then points at that unrelated element.

The fix is to treat 0 as "no id" and let the id comparison count only when this item has a non-zero id. If this item's id is non-zero and equals the other's, the other's is non-zero too, so guarding one side suffices. It also mirrors how title and url are guarded: only this item's value is checked for presence. I give the sentinel a named constant and a small private predicate, so the condition reads as three named alternatives rather than one long line. I keep them private so nothing outside the class gains a new name to depend on.

I considered comparing against a negative sentinel, or requiring both ids to be positive. Nothing in the field declaration suggests negative ids are meaningful or reserved. The only unset value the code guarantees is the Java default of 0, so that is the one value I exclude. Changing the default itself, for example by initialising mediaId to -1, would be worse. Items are parcelled with writeLong(this.mediaId), so saved or in-flight parcels already carry 0 for "no id". The serialized format must stay as it is, and writeToParcel is untouched.

The examples under the present lines and the new lines show the difference. Take {title "A", url null, id 0} against {title "B", url null, id 0}. Today the title test fails, the url test is skipped, and 0 == 0 makes equals true, setting matchedItem to the other item. Under the new lines the id test is skipped because this id is 0, so equals returns false and matchedItem becomes null. Now take {title "A", id 5} against {title "B", id 5}. It stays true through the id, and {title "A", id 5} against {title "A", id 9} stays true through the title.

One edge case deserves stating plainly. Two distinct objects with null title, null url and id 0 no longer equal each other; only the identity check at the top still returns true for them. I think that is correct, because there is nothing left to identify them by. A test should pin down four cases: different titles with both ids at 0 are unequal, a shared non-zero id with different titles is equal, a shared title with different ids is equal, and matchedItem is null after the first of these.

hashCode returns 0 for every item, so it remains consistent with the narrower equality without any change to its body. Its comment, however, says equals matches on mediaId without qualification. The header comment of the class says the same. Both become inaccurate and need to say that only a set, non-zero id counts. The inline comment in equals that describes the default-id match as current behaviour has to be rewritten as well. The comment on the mediaId field should note that 0 means "no id yet".

Callers that read fields directly, such as code checking width and height or showing caption, are unaffected, since no field, default or accessor changes. The only behavioural difference a caller can observe is that id-less items stop matching one another through equals, indexOf and contains.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable description of one media entry: its identifiers, names and paths, dimensions, flags
- * and timestamps. equals treats two items as the same when any one of title, url or mediaId
- * agrees, and it records the matched item on the receiver. getDisplayName picks the shown name
- * from a fixed priority of fields, and writeToParcel serializes every field except matchedItem.
+ * and timestamps. equals treats two items as the same when any one of title, url or a set
+ * (non-zero) mediaId agrees, and it records the matched item on the receiver. getDisplayName picks
+ * the shown name from a fixed priority of fields, and writeToParcel serializes every field except
+ * matchedItem.
  */
 package app.media;
 
@@ -26,6 +27,9 @@
     public String title;
     public String url;
     public boolean useDisplayOverride;
+    // Value of mediaId for an item that has not been given an id. It is the field's default, so
+    // equals() never treats it as a match on its own.
+    private static final long NO_MEDIA_ID = 0L;
     public long mediaId;
     public long size;
     public boolean isHidden;
@@ -67,10 +71,16 @@
             return false;
         }
         MediaItem mediaItem = (MediaItem) obj;
-        // Title and url count only when this item's value is non-null, but mediaId is always
-        // compared, so two items left at the default id 0 match even with different titles.
-        // Example: {title "A", id 5} equals {title "A", id 9} through the title.
-        if ((this.title != null && TextUtils.equals(this.title, mediaItem.title)) || (this.url != null && TextUtils.equals(this.url, mediaItem.url)) || this.mediaId == mediaItem.mediaId) {
+        // Title and url count only when this item's value is non-null, and mediaId counts only
+        // when this item has one set, so two items still at the default id 0 are told apart by
+        // title and url alone.
+        // Example: {title "A", id 5} equals {title "A", id 9} through the title and
+        // {title "B", id 5} through the id, while {title "A", id 0} does not equal
+        // {title "B", id 0}.
+        boolean titleMatches = this.title != null && TextUtils.equals(this.title, mediaItem.title);
+        boolean urlMatches = this.url != null && TextUtils.equals(this.url, mediaItem.url);
+        boolean idMatches = hasMediaId() && this.mediaId == mediaItem.mediaId;
+        if (titleMatches || urlMatches || idMatches) {
             matched = true;
         }
         // A failed comparison clears matchedItem to null, while the identity and wrong-class
@@ -82,8 +92,13 @@
 
     @Override
     public final int hashCode() {
-        // equals() matches on any one of title, url or mediaId, so no per-field hash stays consistent with it.
+        // equals() matches on any one of title, url or a non-zero mediaId, so no per-field hash stays consistent with it.
         return 0;
+    }
+
+    private boolean hasMediaId() {
+        // An id of 0 is the unset default and identifies nothing.
+        return this.mediaId != NO_MEDIA_ID;
     }
 
     public final String getDisplayName() {
